When a device is switched to a static address, the desired IP, subnet mask and gateway are sent to it without any check beyond a non-empty IP. A malformed address, a broken mask or a gateway in another subnet can leave the device unreachable. With DHCP off, such settings should be refused through the usual failure reply, with a message naming the bad value, before anything is sent. A gateway of 0.0.0.0 must still mean "no gateway". An empty mask or gateway should count as omitted in every mode. DHCP requests otherwise stay as they are.

The function reads the desired settings from a map that comes from Flutter and hands them to `sendModifyNetworkPacket`. The only check on them is that `desireIpAddress` is neither null nor empty. Nothing asks whether that string is an IPv4 address, whether the mask is a real mask, or whether the gateway can be reached from the new address. For most requests that would be a minor gap, but this one rewrites the network settings of a remote device. If the device accepts a bad combination, the app probably cannot reach it again to correct the mistake.

There is a second, smaller gap in the defaults. The mask falls back to 255.255.255.0 and the gateway to 0.0.0.0 through `?:`, which only reacts to null. A form field left blank typically arrives as an empty string, so the empty string goes to the sender in place of the default. I want an empty value to count as omitted, and I want that settled before the check, so that what I validate is exactly what gets sent.

For that reason I move the defaulting up to where the two values are extracted. `orEmpty().ifEmpty { ... }` covers null, a value that is not a String, and the empty string in one expression. The call to `sendModifyNetworkPacket` can then pass both variables straight through. The alternative was to keep the `?:` at the call and repeat the defaults for the check, but then two copies of the same literals could drift apart. A side effect is that any later use of those names in the function, tracing included, gets the effective value and not null.

The check should depend on `desireDhcpType`, not on `desireDhcpEnabled`. The type is what goes into the packet, and a caller may give it explicitly, in which case the boolean has no influence on it. The value 0 is the one the code infers when DHCP is off, so I treat exactly 0 as static. For any other type, the address, mask and gateway are probably only placeholders until the lease arrives, and refusing them could break requests that work today. Those requests therefore skip the new check, and the existing demand for a non-empty IP still applies to them.

For the check itself I parse each dotted address into a `Long`. That keeps the 32-bit value positive and makes the mask arithmetic simple. I do not use `InetAddress`, because it accepts host names and may try to resolve them, whereas here only a literal is acceptable. The parser wants four parts of one to three ASCII digits, each at most 255. A leading zero, as in 010, is still accepted and read as decimal, since I have no reason to start refusing that spelling.

A mask is valid when its inverted value is a run of ones at the low end, which holds when that value and its successor share no bits. For 255.0.255.0 the inverted value is 0x00FF00FF and its successor is 0x00FF0100. They share 0x00FF0000, so the mask is refused. A mask of 0.0.0.0 would pass this test, so it needs its own condition. The address must also not have a host part of all zeros or all ones. This rules out the network and broadcast addresses, and it also refuses every address under a /31 or /32 mask, which makes no sense for a device on a shared LAN.

Take 192.168.1.50 with mask 255.255.255.0 and gateway 192.168.2.1. Today all three values go out in the packet. With the check, the address masks to 192.168.1.0 and the gateway to 192.168.2.0, so an `IllegalArgumentException` naming the gateway is thrown before sending. If the same address comes with an empty mask and an empty gateway, the sender gets two empty strings today. In future it gets 255.255.255.0 and 0.0.0.0, and the zero gateway skips the subnet comparison.

The failure path needs no work. The new exceptions are raised inside the existing `try`, so they reach `modifyDeviceNetworkFailure` on the main dispatcher, just as the empty-IP error does. One consequence deserves attention: a caller who omits the mask but uses a gateway outside the default /24 is now refused. I think that is right, because the device would have been told that same /24 mask.

Tests should pin down each refusal: an octet of 256, three parts instead of four, the mask 255.0.255.0, an address ending in .0 or .255 under a /24, and a foreign gateway. In every one of these cases nothing may be sent. They should also cover what has to pass: a zero gateway, a gateway of 10.1.0.1 for 10.1.2.5 under 255.255.0.0, and a mismatched gateway with a `dhcpType` of 2.

@@ -9,6 +9,9 @@
 
 /**
  * 修改IPC设备网络配置
+ *
+ * 静态配置(dhcpType为0)在发送前校验IP、子网掩码和网关的格式及相互关系,
+ * 校验不通过时不发送修改包
  */
 internal suspend fun IpcDeviceSearchHandler.modifyDeviceNetwork(
     currentDevice: Map<String, Any?>,
@@ -23,8 +26,11 @@
         val macAddress = currentDevice["macAddress"] as? String
         val currentIpAddress = currentDevice["ipAddress"] as? String
         val desireIpAddress = desireNetworkInfo["ipAddress"] as? String
-        val desireSubnetMask = desireNetworkInfo["subnetMask"] as? String
-        val desireGateway = desireNetworkInfo["gateway"] as? String
+        // 子网掩码和网关未填写(null或空字符串)时使用默认值
+        val desireSubnetMask = (desireNetworkInfo["subnetMask"] as? String).orEmpty()
+            .ifEmpty { "255.255.255.0" }
+        val desireGateway = (desireNetworkInfo["gateway"] as? String).orEmpty()
+            .ifEmpty { "0.0.0.0" }
         // A missing or non-Boolean dhcpEnabled counts as false, so dhcpType then defaults to 0.
         val desireDhcpEnabled = desireNetworkInfo["dhcpEnabled"] as? Boolean ?: false
         // 未指定dhcpType时按dhcpEnabled推断: 开启为2, 关闭为0
@@ -45,6 +51,11 @@
             throw IllegalArgumentException("期望的IP地址不能为空")
         }
         
+        // 仅静态配置需要校验, DHCP模式下地址由服务器分配
+        if (desireDhcpType == 0) {
+            validateStaticNetwork(desireIpAddress, desireSubnetMask, desireGateway)
+        }
+        
         KLog.d(TAG, "设备网络配置修改: MAC=$macAddress, 新IP=$desireIpAddress")
         KLog.w(
             TAG,
@@ -59,8 +70,8 @@
             macAddress = macAddress,
             currentIpAddress = currentIpAddress,
             desireIpAddress = desireIpAddress,
-            desireSubnetMask = desireSubnetMask ?: "255.255.255.0",
-            desireGateway = desireGateway ?: "0.0.0.0",
+            desireSubnetMask = desireSubnetMask,
+            desireGateway = desireGateway,
             desireDhcpType = desireDhcpType,
             msgId = msgId
         )
@@ -78,3 +89,44 @@
         }
     }
 }
+
+/**
+ * 校验静态网络配置, 不可用时抛出IllegalArgumentException; 网关0.0.0.0表示不设置网关
+ */
+private fun validateStaticNetwork(ipAddress: String, subnetMask: String, gateway: String) {
+    val ipValue = parseIpv4(ipAddress)
+        ?: throw IllegalArgumentException("期望的IP地址格式不正确: $ipAddress")
+    val maskValue = parseIpv4(subnetMask)
+        ?: throw IllegalArgumentException("子网掩码格式不正确: $subnetMask")
+    val gatewayValue = parseIpv4(gateway)
+        ?: throw IllegalArgumentException("网关格式不正确: $gateway")
+
+    // 合法掩码取反后是低位连续的1
+    val hostMask = maskValue xor 0xFFFFFFFFL
+    if (maskValue == 0L || (hostMask and (hostMask + 1)) != 0L) {
+        throw IllegalArgumentException("子网掩码不合法: $subnetMask")
+    }
+    val hostPart = ipValue and hostMask
+    if (hostPart == 0L || hostPart == hostMask) {
+        throw IllegalArgumentException("期望的IP地址不能是网络地址或广播地址: $ipAddress")
+    }
+    if (gatewayValue != 0L && (gatewayValue and maskValue) != (ipValue and maskValue)) {
+        throw IllegalArgumentException("网关与期望的IP地址不在同一网段: $gateway")
+    }
+}
+
+/**
+ * 将点分十进制IPv4地址转换为数值, 格式不正确时返回null
+ */
+private fun parseIpv4(address: String): Long? {
+    val parts = address.split(".")
+    if (parts.size != 4) return null
+    var value = 0L
+    for (part in parts) {
+        if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+        val octet = part.toLong()
+        if (octet > 255) return null
+        value = (value shl 8) or octet
+    }
+    return value
+}
